The basic side set in XML or through setBasicSide is stored and validated, but measurement never reads it. Whatever value is chosen, the layout always cuts the longer side, so it cannot keep its full width and take its height from the ratio, or the reverse.

A second flaw: when one measured side is zero, for example a wrap_content height with no children, the layout shrinks to nothing instead of taking the missing side from the other.

Without padding, the chosen basic side should decide which side is kept, and a zero side should be derived from the other.

The layout has three inputs that steer its measurement: the ratio, the applyPadding flag and the basic side. The first two are read in onMeasure. The third, basicSide, is loaded from XML index 1 and filtered in setBasicSide so only 0, 1 or 2 survive, and a change requests a layout. Yet onMeasure never looks at it. Code that sets the basic side gets no effect from it, only a layout pass.

What onMeasure does now without padding is a fixed "fit inside" rule. After the default measure it compares measuredWidth / measuredHeight with ratio. If the view is wider than the ratio, it sets the width to Math.round(measuredHeight * ratio). Otherwise it sets the height to Math.round(measuredWidth / ratio). Then it measures again with two EXACTLY specs. So the longer side is always the one that gets cut. That is a sensible default, and it is clearly what a basic side of 0 should mean. The names and the 0, 1 or 2 range suggest that 1 and 2 pick a side to keep: 1 keeps the width and derives the height, 2 keeps the height and derives the width.

There is a second, smaller defect in the same rule, and it concerns the same decision of which side to keep. The comment above the branch admits that only one side has to be positive, and that with a height of 0 the float division is infinite, so the width branch runs. For a view measured at 600x0 with ratio 1, the check |600 - 0 * 1| > 0.01 passes. Infinity > 1 is true, so the width becomes Math.round(0 * 1) = 0 and the view is remeasured at 0x0. The one side that carried information is thrown away. That happens, for instance, with match_parent width, wrap_content height and no children yet. The mirrored case, 0x600, goes through the else branch and gives Math.round(0 / 1) = 0, so it also collapses. In both cases the useful result is to keep the positive side and derive the other: 600x600 and 600x600 with ratio 1.

So the fix is one decision, "which side is kept", made correctly in every case. I move that decision into a small private helper, keepsWidth, which takes the measured width and height. For basic side 1 it always answers true. For basic side 2 it always answers false. For basic side 0 it answers true when the height is 0, false when the width is 0, and otherwise the negation of the current test (float) measuredWidth / measuredHeight > ratio. That last part reproduces the present behaviour exactly when both sides are positive. The branch in onMeasure then reads "if keepsWidth, derive the height from the width, else derive the width from the height", with the same Math.round formulas as today.

I considered putting the switch inline in onMeasure. The nested conditions inside an already deep if/else would be hard to read, and the zero-side checks would need repeating. A helper keeps the branch short and gives the rule one place to be documented.

The bare numbers 0, 1 and 2 appear in the setter and will now appear in the helper. I add public constants BASIC_SIDE_AUTO, BASIC_SIDE_WIDTH and BASIC_SIDE_HEIGHT with those values, and I use them in setBasicSide and keepsWidth. The values stay the same, so XML attributes and any code passing plain integers behave as before. The constants let callers write the intent instead of a magic number, and they let the field comment say what each value means instead of just "0, 1 or 2".

The padding mode is a separate question. With applyPadding set, the view keeps its measured size and only moves its content inward. A basic side cannot grow the view there, and "keep the width" would only mean padding the top and bottom, which the current code already does when the view is too tall. So I leave the padding branch alone and state in the header comment and the setBasicSide documentation that the basic side applies only when applyPadding is off. Handling a zero side in padding mode would mean giving padding a way to enlarge the view, which is a different change. The comment above the branch that mentions the infinite division now has to say that the zero-side handling belongs to the no-padding path, and that the infinite-division note describes the padding path only.

Here is a worked comparison with ratio 1. With basic side 0, 1000x500 still becomes 500x500 and 300x600 still becomes 300x300, as in the existing comment. 600x0 now becomes 600x600 instead of 0x0. With basic side 1, 1000x500 becomes 1000x1000 where today it becomes 500x500. With basic side 2, 300x600 becomes 600x600 where today it becomes 300x300. The existing comment only describes cutting, so I rewrite it to cover these cases.

One consequence of a fixed basic side is that the derived side can exceed the parent's AT_MOST bound. The new EXACTLY spec is built from the derived value, not clamped to the incoming spec. That is the point of choosing a basic side: the other dimension follows from it. I am not clamping with resolveSize, because clamping would quietly break the ratio, which is the one thing the layout promises. The same holds for the zero-side case in auto mode: a 600x0 view becomes 600 tall even if the parent allowed less. That seems better than collapsing, and it is what a caller who sets a ratio asks for.

Other edge cases: both sides zero is still excluded by the outer measuredWidth > 0 || measuredHeight > 0 check, so keepsWidth never sees 0/0. With basic side 1 and a width of 0, the derived height is Math.round(0 / ratio) = 0. That is the honest result of keeping a zero width, and it matches the mode the caller asked for. The 0.01 tolerance check in front of the branch is unchanged, so a view that already matches the ratio is never remeasured, whichever side is basic. A negative ratio behaves as before, because the formulas are the same.

Nothing outside the class should break. getBasicSide still returns float, setBasicSide still accepts an int and still maps anything outside 1 and 2 to 0, and the XML indices in loadAttributes are untouched. Only the measured sizes change, and only for layouts that set basic side 1 or 2, or that hit the zero-side case with padding off. Today the first group gets none of the behaviour they asked for, and the second collapses.

A test should pin down these points. First, with basic side 0 and both sides positive, the results equal today's: 1000x500 gives 500x500 and 300x600 gives 300x300 at ratio 1. Second, with basic side 0, exact specs of 600x0 give 600x600 at ratio 1, and 600x0 at ratio 2 gives 600x300. Third, basic side 1 keeps the width and can grow the height: 1000x500 gives 1000x1000. Fourth, basic side 2 keeps the height: 300x600 gives 600x600. Fifth, with applyPadding on, the measured size and computed padding are the same for every basic side. Sixth, setBasicSide with 5 still leaves 0 stored.

@@ -1,6 +1,9 @@
 /*
- * A FrameLayout that keeps a width-to-height ratio, either by shrinking its measured size or, when
- * applyPadding is set, by keeping its size and adding centering padding on the longer axis. The
+ * A FrameLayout that keeps a width-to-height ratio, either by resizing its measured size or, when
+ * applyPadding is set, by keeping its size and adding centering padding on the longer axis. Without
+ * padding, basicSide picks the side that is kept: 0 fits inside the measured size (the longer side
+ * is cut, or a zero side is derived from the other one), 1 keeps the width and 2 keeps the height.
+ * With padding the measured size is always kept, so basicSide does not apply. The
  * ratio, basicSide and applyPadding values come from XML through loadAttributes or from the
  * setters, and each setter requests a new layout on change. The padding rect holds the padding
  * this class last computed and is reapplied at the start of every measure pass. A ratio of 0 turns
@@ -22,8 +25,15 @@
 
     public static final String TAG = ProportionalFrameLayout.class.getSimpleName();
 
+    /** Fit inside the measured size: cut the longer side, or derive a zero side from the other. */
+    public static final int BASIC_SIDE_AUTO = 0;
+    /** Keep the measured width and derive the height from it. */
+    public static final int BASIC_SIDE_WIDTH = 1;
+    /** Keep the measured height and derive the width from it. */
+    public static final int BASIC_SIDE_HEIGHT = 2;
+
     private float          ratio;
-    private int            basicSide; // 0, 1 or 2
+    private int            basicSide; // BASIC_SIDE_AUTO, BASIC_SIDE_WIDTH or BASIC_SIDE_HEIGHT
     /**
      * Padding this class computed on an earlier pass; it is overwritten only when the content
      * ratio drifts by more than 0.01.
@@ -105,8 +115,9 @@
             int measuredWidth = getMeasuredWidth();
             int measuredHeight = getMeasuredHeight();
 
-            // Only one side needs to be positive; with a height of 0 the float division is
-            // infinite, so the width branch is taken.
+            // Only one side needs to be positive. Without padding a zero side is derived from
+            // the other one; with padding a height of 0 makes the float division infinite, so
+            // the width branch is taken.
             if (measuredWidth > 0 || measuredHeight > 0) {
                 if (applyPadding) {
                     final float width = measuredWidth - padding.left - padding.right;
@@ -140,14 +151,16 @@
                 } else {
                     final float width = measuredWidth;
                     final float height = measuredHeight;
-                    // Without padding the longer side is cut to fit the ratio and the view
-                    // remeasures with exact specs. Example: 1000x500 with ratio 1 becomes 500x500,
-                    // and 300x600 with ratio 1 becomes 300x300.
+                    // Without padding the side chosen by basicSide is kept, the other one is
+                    // derived from it and the view remeasures with exact specs. Examples with
+                    // ratio 1: with basicSide 0, 1000x500 becomes 500x500, 300x600 becomes
+                    // 300x300 and 600x0 becomes 600x600; with basicSide 1, 1000x500 becomes
+                    // 1000x1000; with basicSide 2, 300x600 becomes 600x600.
                     if (Math.abs(width - height * ratio) > 0.01) {
-                        if ((float) measuredWidth / measuredHeight > ratio) {
+                        if (keepsWidth(measuredWidth, measuredHeight)) {
+                            measuredHeight = Math.round(measuredWidth / ratio);
+                        } else {
                             measuredWidth = Math.round(measuredHeight * ratio);
-                        } else {
-                            measuredHeight = Math.round(measuredWidth / ratio);
                         }
                         super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth,
                                         MeasureSpec.EXACTLY),
@@ -160,22 +173,52 @@
     }
 
     /**
+     * Tells whether the measured width is the side kept when the size is fitted to the ratio
+     * without padding. At least one of the sides is positive.
+     *
+     * @param measuredWidth - measured width
+     * @param measuredHeight - measured height
+     * @return true to keep the width and derive the height, false for the reverse
+     */
+    private boolean keepsWidth(int measuredWidth, int measuredHeight) {
+        switch (basicSide) {
+            case BASIC_SIDE_WIDTH:
+                return true;
+            case BASIC_SIDE_HEIGHT:
+                return false;
+            default:
+                // A zero side carries no size, so the other one is kept.
+                if (measuredHeight == 0) {
+                    return true;
+                }
+                if (measuredWidth == 0) {
+                    return false;
+                }
+                // Wider than the ratio: the height is kept and the width is cut.
+                return !((float) measuredWidth / measuredHeight > ratio);
+        }
+    }
+
+    /**
      * Get proportional basic side
      *
-     * @return proportional basic side
+     * @return proportional basic side, one of BASIC_SIDE_AUTO, BASIC_SIDE_WIDTH or
+     * BASIC_SIDE_HEIGHT
      */
     public float getBasicSide() {
         return basicSide;
     }
 
     /**
-     * Set proportional basic side on new value; values other than 0, 1 and 2 become 0
+     * Set proportional basic side on new value; values other than BASIC_SIDE_AUTO,
+     * BASIC_SIDE_WIDTH and BASIC_SIDE_HEIGHT become BASIC_SIDE_AUTO. The basic side only matters
+     * when applyPadding is off, since the padding mode keeps the measured size.
      *
      * @param basicSide - new value of proportional basic side
      */
     public void setBasicSide(int basicSide) {
-        if (basicSide != 1 && basicSide != 2) {
-            basicSide = 0;
+        if (basicSide != BASIC_SIDE_WIDTH && basicSide != BASIC_SIDE_HEIGHT) {
+            basicSide = BASIC_SIDE_AUTO;
         }
         if (this.basicSide != basicSide) {
             this.basicSide = basicSide;
